The main menu's "new updates" prompt does not survive the activity lifecycle well. The confirmation dialog is shown and then forgotten: if the activity is destroyed while it is open, the window is leaked, and every recreation of the activity, for example after a rotation or a restore, asks again even when the user has already cancelled it. The prompt should come back after recreation only if it was still open at that moment. It should be taken down with the activity. It must still appear on a fresh start when the update flag is set.

Today onPostCreate reads the "has_update" preference through prefHelper and, when it equals "YES" ignoring case, builds a dialog with createAlertDialog() and calls show() on it straight away. The AlertDialog is never kept anywhere. Its two buttons dismiss it, but nothing else in the activity knows whether it is open, and nothing dismisses it when the activity goes away.

Two problems follow from that. First, a dialog still open when the activity is destroyed belongs to a window the activity no longer owns. On Android that is the classic leaked-window situation: the framework logs it and tears the window down itself, and the user briefly sees the old dialog vanish. Second, onPostCreate ignores its savedInstanceState completely. Any recreation that restores state runs the same preference check again. Neither button changes "has_update", so a user who pressed Cancel gets the prompt back on every recreation until a sync happens.

Here is what that means for concrete inputs. With "has_update" set to "yes", the user cancels the dialog and the activity is then recreated with a saved state bundle. The present code shows the dialog again because the preference still reads "yes". With the same preference and the dialog still open at recreation time, the present code leaks the first dialog from the dying instance and shows a second one from the new instance. With "NO", nothing is shown in either case, and that must stay so.

What I want is for the dialog to be part of the activity's state. The activity should remember whether the prompt was open when the state was saved, and bring it back only then. A fresh start, where savedInstanceState is null, keeps today's rule: show it whenever the preference reads "YES" in any case. On a restore, the preference must still read "YES", and the prompt must also have been showing. That second condition is what stops a cancelled prompt from returning. Keeping the preference check on the restore path also means a sync that cleared the flag in the meantime does not bring back a stale prompt.

To do that, the dialog gets a field, mUpdateDialog, so its state can be asked for. A small helper decides whether to show it from the preference and the bundle, and another creates and shows it. The helper refuses to stack a second dialog on one that is already showing. onPostCreate runs once per instance, so this is only a cheap safeguard, not the real fix. onSaveInstanceState stores a boolean under a private key. onDestroy dismisses a still-showing dialog and drops the reference before calling super.

I considered an alternative: clearing "has_update" when the user presses Cancel. That would also stop the repeated prompt, but it changes a stored preference that other parts of the app probably rely on to know a sync is still pending. The comment on createAlertDialog also states plainly that neither button touches the preference. That rule stays as it is. The fix lives only in the activity's own instance state, which is the right scope: "I already dismissed this here" is a fact about this screen, not about the data.

I also considered framework-managed dialogs through showDialog and onCreateDialog. They would handle restore for me, but they are deprecated and would spread the same logic across more callbacks. A field plus onSaveInstanceState and onDestroy is smaller, though it differs from how this class handles the "message" extra, which it clears in the intent.

Now the edge cases. Pressing Back on the dialog cancels it without going through either button, and OK and Cancel both call dismiss. In every one of those cases isShowing() returns false afterwards, so the saved flag comes out false without touching the listeners. When the user presses OK, DataSyncActivity opens and the main activity stops. Its onSaveInstanceState then records false, because the dialog was dismissed in the click handler. On return, no prompt appears in this instance anyway, since onPostCreate is not rerun.

The restart path in onConfigurationChanged calls restartActivity, which lives in the base class. It probably finishes this instance and starts a new one without a saved bundle. In that case the new instance behaves like a fresh start and asks again when the preference says so. That matches what happens today on that path. The old instance's dialog, though, is now dismissed in onDestroy instead of leaking. I leave that method alone.

Ordering in onDestroy matters a little. I dismiss before calling super.onDestroy() so the window is removed while the activity is still fully alive. onSaveInstanceState, when the system calls it, runs before onDestroy, so the flag is captured while the dialog is still up. The new key is only written into the instance bundle, never into shared preferences, so no stored format changes.

The other parts of onPostCreate stay as they are. The action bar setup, the settings menu visibility and the fragment creation with the intent's extras keep their order. The condition I replace is exactly the one preference comparison, and it moves into the helper with the same default "NO" and the same equalsIgnoreCase("YES"). The comment on createAlertDialog is still accurate about each call building a fresh dialog. I extend it to say that showing and dismissal now go through the tracked field.

A Robolectric test can pin this down, since the activity is already built that way elsewhere with buildActivity(...).setup(). With "has_update" set to "YES", the latest dialog should be showing after setup. After cancelling it and calling recreate() on the controller, no dialog should be showing. If the dialog is left open instead, it should be showing again after recreate(), and the first instance should no longer be showing. With "NO", no dialog should appear in any of these runs.

@@ -25,9 +25,13 @@
 public class MainActivity extends BaseActivity {
 
 	private static final String TAG = "MainActivity";
+	private static final String STATE_UPDATE_DIALOG_SHOWING = "update_dialog_showing";
 	MenuCurListFragment mFl;
 
 	SharedPrefHelper prefHelper;
+
+	// the "new updates" prompt of this instance, kept so it can be saved and dismissed
+	private AlertDialog mUpdateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,11 @@
 		getActivityHelper().setupMainActivity();
 		getActivityHelper().setSettingOptionMenuVisible(true);
 
-		// anything changes, app is going to be sync data, need user to confirm
-		if (prefHelper.getString("has_update", "NO")
-				.equalsIgnoreCase("YES")) {
-			createAlertDialog().show();
+		// anything changes, app is going to be sync data, need user to confirm.
+		// After a recreation the prompt only comes back if it was still open, so a
+		// cancelled prompt does not reappear on every restore.
+		if (shouldShowUpdateDialog(savedInstanceState)) {
+			showUpdateDialog();
 		}
 
 		mFl = MenuCurListFragment
@@ -96,13 +101,68 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// remember whether the user still had the prompt open
+		outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING, isUpdateDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// take the prompt down with the activity instead of leaking its window
+		dismissUpdateDialog();
+		super.onDestroy();
+	}
+
 	private final void openMessageActivity() {
 		openActivity(this, MessageActivity.class);
 	}
 
 	/**
+	 * A fresh start asks whenever has_update reads "YES" in any letter case; a restored
+	 * instance asks only if the prompt was still open when its state was saved.
+	 */
+	private boolean shouldShowUpdateDialog(Bundle savedInstanceState) {
+		if (!prefHelper.getString("has_update", "NO")
+				.equalsIgnoreCase("YES")) {
+			return false;
+		}
+
+		if (savedInstanceState == null) {
+			return true;
+		}
+
+		return savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWING, false);
+	}
+
+	private void showUpdateDialog() {
+		if (isUpdateDialogShowing()) {
+			return;
+		}
+
+		mUpdateDialog = createAlertDialog();
+		mUpdateDialog.show();
+	}
+
+	private boolean isUpdateDialogShowing() {
+		return mUpdateDialog != null && mUpdateDialog.isShowing();
+	}
+
+	private void dismissUpdateDialog() {
+		if (mUpdateDialog != null) {
+			if (mUpdateDialog.isShowing()) {
+				mUpdateDialog.dismiss();
+			}
+			mUpdateDialog = null;
+		}
+	}
+
+	/**
 	 * Built fresh on each call; OK opens the sync screen with no extras, Cancel only dismisses,
-	 * and neither button changes the has_update preference.
+	 * and neither button changes the has_update preference. Shown through showUpdateDialog so
+	 * the activity can track it across state saving and destruction.
 	 */
 	private AlertDialog createAlertDialog() {
 		AlertDialog dialog = (new AlertDialog.Builder(this)).create();
